The ad request's network code (m_net) is guessed from the connection's type or APN name, so a mobile connection counts as 2G, 3G or 4G only when that name happens to contain "2g", "3g" or "4g". Operator APNs such as cmnet, or a 3gwap APN that is renamed uniwap, are sent as 0 (unknown) even on a 3G or LTE radio. Mobile connections should be classified by their actual radio technology, keeping the name-based guess only as a fallback. Wi-Fi and other connections, and the codes themselves, must stay exactly as they are.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and, when there is one, passes it to NetworkUtils.getNetworkTypeName. It then maps the returned string by substring. A name containing "wifi" gives 2, "2g" gives 4, "3g" gives 5, "4g" gives 6, and anything else gives 0. No context or no active network leaves the string empty, which maps to 0.

The weak spot is that, for a mobile connection, the name is really a label derived from the APN. The existing comment gives the clearest case: an APN starting with 3gwap is first renamed uniwap by NetworkUtils and ends up as 0, even though the phone is plainly on a 3G network. The same is probably true of most operator APNs, since names such as cmnet or uninet contain no generation at all. LTE is worse off. An APN name rarely contains "4g", so the code 6 is probably almost never sent. The server therefore sees a large share of mobile traffic as unknown, which defeats the purpose of the field.

Android already knows the radio technology. For a mobile NetworkInfo, getSubtype returns one of the TelephonyManager.NETWORK_TYPE_* values, which identify GPRS, EDGE, UMTS, HSPA, LTE and so on. That value is independent of the APN, so it is the right source for the generation. I will classify a connection of type ConnectivityManager.TYPE_MOBILE by its subtype first, using the existing codes. GPRS, EDGE, CDMA, 1xRTT and iDEN give 4. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and eHRPD give 5. LTE gives 6. The code values do not change, so the server's reading of m_net stays valid, and only the accuracy of the mobile cases improves.

I considered extending the substring table with more APN names, such as treating cmnet as 2G. That would be guesswork. The same APN name is used across several radio generations, and the list would never be complete. I also considered moving the classification into NetworkUtils, which the code already relies on for the name. But NetworkUtils serves other callers, and the numeric m_net code is specific to this request builder, so the mapping belongs in this class.

The subtype is not always reported. On some devices, or during a handover, it is NETWORK_TYPE_UNKNOWN. In that case I ask TelephonyManager.getNetworkType as a second opinion. On newer Android versions that call may need the phone-state permission and can throw SecurityException. getDeviceId already treats that exception as "no answer", and I handle it the same way: the reader returns NETWORK_TYPE_UNKNOWN. When neither source gives a known technology, the classifier returns null and getNetworkType falls back to the old name-based mapping. Any radio value the switch does not list, such as a technology newer than the SDK this is built against, also returns null and falls back the same way. A phone whose radio cannot be determined therefore gets exactly the answer it gets today.

I use null as the "no answer" signal rather than an empty string. It cannot be confused with a real code, and the caller checks it explicitly with null != before returning early.

Only TYPE_MOBILE takes the new path. Wi-Fi, Ethernet and anything else still go through NetworkUtils.getNetworkTypeName and the unchanged substring chain, so a Wi-Fi connection still yields 2 exactly as before. The mobile variants such as the MMS or high-priority types are rarely the active network for data, so I leave them to the name mapping as well rather than widen the change. The null-context path still skips everything and ends at 0.

A side effect is that, for a mobile connection with a known subtype, NetworkUtils.getNetworkTypeName is no longer called. That helper probably only builds a name from the NetworkInfo and has no side effects, so skipping it should be harmless. It is worth confirming once. The early return also means the substring chain is not reached in that case, which is the intent.

Take a phone on an HSPA network whose APN is 3gwap. Today the name becomes uniwap, nothing matches, and m_net is "0". With the new logic the active info is TYPE_MOBILE with subtype HSPA, so m_net is "5". An LTE phone on an APN named cmnet currently gives "0" as well, probably, since the name contains none of the markers. It will give "6". A mobile connection whose subtype is unknown and whose telephony lookup throws SecurityException keeps the old behaviour: an APN named 3gnet still gives "5" through the substring match, and uniwap still gives "0".

The switch uses the TelephonyManager constants directly. They are compile-time constants, so they are inlined, and older devices that lack some of them at runtime simply never report those values. EVDO_B, eHRPD, HSPAP and LTE are later additions, and listing them costs nothing on older releases. I leave out the newest technologies, because the compile SDK may not define them and the fallback already covers them.

The existing comment above the substring chain becomes partly misleading. It describes the mapping as if it decided every connection, and its 3gwap example is now reached only when the radio is unknown. I will reword it to say when the name mapping applies and keep the examples accurate for that case. I will also add a short sentence to the class header about where the mobile network code now comes from, and note next to the m_net put in buildRequestJson that the field is a numeric code.

The new telephony reader sits beside getDeviceId, because both wrap a TelephonyManager call that may be refused for lack of permission. The classifier goes with the other private helpers near readWifiMacAddress. Neither is public, so no caller's surface changes. getNetworkType keeps its signature and its set of possible results.

A test should use a mocked ConnectivityManager and NetworkInfo. It should pin down that TYPE_MOBILE with LTE gives "6", with EDGE gives "4", and with HSPA gives "5" even when the name is uniwap. It should check that TYPE_WIFI still gives "2" from the name. It should also check that a mobile connection with subtype UNKNOWN, and a TelephonyManager that throws SecurityException, falls back to the name, so 3gnet gives "5" and uniwap gives "0". A null context must still return "0".

@@ -3,7 +3,9 @@
  * AdRequestThread posts as an ad request. Each field comes from one static getter. Many getters
  * read Android system services, some depend on granted permissions and fall back to empty or null
  * values, and several return fixed strings. The user agent is read from AdGlobals, so a view must
- * have stored it before a request is built for that field to be filled.
+ * have stored it before a request is built for that field to be filled. The network code of a
+ * mobile connection comes from its radio technology, with the connection's type name used only
+ * when that technology is unknown.
  */
 package unnamed;
 
@@ -59,6 +61,7 @@
 			requestJson.put("m_mkt_cat", getEmptyMarketCategory(con));
 			requestJson.put("m_mkt_tag", getEmptyMarketTag(con));
 			requestJson.put("m_opr", getOperatorName(con));
+			// m_net is a numeric connection code, not a name; see getNetworkType for the values.
 			requestJson.put("m_net", getNetworkType(con));
 			requestJson.put("m_ua", getUserAgent(con));
 			requestJson.put("m_ts", getTimestamp());
@@ -146,6 +149,20 @@
 		}
 	}
 
+	private static int readTelephonyNetworkType(Context con) {
+		try {
+			TelephonyManager tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
+			if(null != tm) {
+				return tm.getNetworkType();
+			}
+		} catch (SecurityException e) {
+			// Newer systems may require the phone-state permission for this call; without it the
+			// radio technology is treated as unknown.
+		}
+		
+		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	}
+
 	public static String getEmptyM4(Context con) {
 		return "";
 	}
@@ -229,13 +246,23 @@
 			ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			if(info != null) {
+				// A mobile connection is classified by its radio technology, so the generation does
+				// not depend on the APN or type name. Only an unknown technology falls through.
+				if(info.getType() == ConnectivityManager.TYPE_MOBILE) {
+					String mobileCode = getMobileGenerationCode(con, info.getSubtype());
+					if(null != mobileCode) {
+						return mobileCode;
+					}
+				}
 				netType = NetworkUtils.getNetworkTypeName(info);
 			}
 		}
 		
-		// The type name is mapped to a numeric code by substring: wifi gives 2, 2g gives 4, 3g
-		// gives 5, 4g gives 6, and anything else gives 0. For example, an APN named 3gnet gives 5,
-		// while one starting with 3gwap is first renamed uniwap by NetworkUtils and so gives 0.
+		// For connections other than mobile, and for mobile ones whose radio technology is
+		// unknown, the type name is mapped to a numeric code by substring: wifi gives 2, 2g gives
+		// 4, 3g gives 5, 4g gives 6, and anything else gives 0. For example, an APN named 3gnet
+		// gives 5, while one starting with 3gwap is first renamed uniwap by NetworkUtils and so
+		// gives 0.
 		if(netType.contains("wifi")) {
 			netType = "2";
 		} else if(netType.contains("2g")) {
@@ -355,6 +382,38 @@
 		// This returns null, not an empty string, when no Wi-Fi info exists, so the m6 key is
 		// dropped from the request JSON.
 		return null;
+	}
+	
+	private static String getMobileGenerationCode(Context con, int subtype) {
+		// When the connection does not report its radio technology, the telephony service is
+		// asked instead. A technology that is still unknown, or not listed here, returns null so
+		// the caller falls back to the type name.
+		if(subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			subtype = readTelephonyNetworkType(con);
+		}
+		
+		switch(subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "4";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "5";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "6";
+			default:
+				return null;
+		}
 	}
 	
 	public static Location getLastKnownLocation(Context con) {
